Pausing the app does not reliably silence everything. The pause only stops the track that is current right now. A track that is still fading out keeps playing in the background. That happens after a soft stop, which is how the game screen ends its music, and after a fading switch between tracks. Switching sound on, or re-running init while paused, also unmutes the sound effects before the app is resumed. Pause and resume can also be called from a different thread than the game's track changes, and those calls are not coordinated. After a pause, nothing should be audible until resume.

The class keeps a single static audio state. pauseAudio sets `paused`, pauses `currentMusic` if there is one, and forces every non-null effect whose `e()` returns false to volume 0 through `applySoundEnabled(false)`. resumeAudio clears `paused`, plays `currentMusic` again and reapplies the saved `soundEnabled`. The design assumes the only track that can be sounding is `currentMusic`, and that nothing reapplies effect volume while the pause is in force. Neither assumption holds.

Take the music first. stopTrack with `soft` set calls `m.fadeTo(0, null)` and then clears `currentMusic` when `m` was current. playTrack with `autoFade` does the same to the previous track: `currentMusic` becomes the new one, and then `previousMusic.fadeTo(0, null)` is called. In both cases the fade is given a null callback, so nothing here pauses the old track once it reaches zero. It probably keeps playing, first at a falling volume and then silently. The game screen calls `stopCurrentTrack(true)`, so this is a normal path. Suppose pauseAudio runs a moment after that call. `currentMusic` is already null, pauseAudio touches no music at all, and the fading track carries on in the background at whatever volume the fade has reached.

The cure is for pauseAudio to pause every track it knows about, not only the current one. The `tracks` array given to init is the natural set, and applyMusicEnabled already walks it the same way. I keep the existing pause of `currentMusic` in case the current track is not in that array. The loop then skips `currentMusic` so that track is not paused twice. resumeAudio stays as it is and restarts only `currentMusic`. That is what we want: a track that was fading out was on its way out, and it should stay silent after resume rather than pick up its fade again. Calling pause on a fader that was never started or is already paused is probably harmless, because pauseAudio already does this to `currentMusic` whenever playTrack prepared it during a pause. The fader's behaviour there should still be checked.

I also considered keeping a separate list of fading tracks, filled by stopTrack and playTrack and emptied when a fade ends. That needs fade-completion callbacks the code does not use today. It also adds bookkeeping that can go wrong if a track is stopped and restarted mid-fade. Pausing the whole array is simpler and covers every route a track can take out of `currentMusic`, including init setting it to null.

Now the effects. setSoundEnabled stores the flag, calls `applySoundEnabled(enabled)` and saves it under "snd". Suppose it runs while paused with the user turning sound on: `soundEnabled` was false, `paused` is true, and we call setSoundEnabled(context, true). Today every eligible effect receives 1.0, so effects are audible during the pause. With the change the applied value becomes `enabled && !paused`. The effects get 0.0 and the flag is still stored as true and saved. The later resumeAudio applies `soundEnabled`, which is now true, and the effects return to 1.0. toggleSound goes through setSoundEnabled, so it is covered as well.

init has the same flaw. `paused` is static and outlives the activity. If the activity is rebuilt after a pause, init runs while `paused` is still true and `applySoundEnabled(soundEnabled)` unmutes the effects early. Applying `soundEnabled && !paused` there keeps them muted until resumeAudio. On a fresh start `paused` is false and the result is the same as today. The init doc comment needs a sentence saying so.

The third part is threading. playTrack is already `static synchronized`, but every other method that reads or writes `paused` and `currentMusic` is not. The activity pauses and resumes from its lifecycle callbacks. The game screen switches tracks from its own code, which probably runs on a different thread. So a pauseAudio can land between playTrack's check of `paused` and its `m.play()`, or playTrack can read a stale `paused`, and music starts after the app has been paused. I make init, the toggles, the setters, pauseAudio, resumeAudio, stopCurrentTrack and stopTrack `static synchronized`. They then share the class lock with playTrack. The lock is reentrant, so toggleSound calling setSoundEnabled and stopCurrentTrack calling stopTrack are fine. Taking the lock in the toggles also makes their read of the flag and the write that follows one step.

I considered marking `paused` as volatile instead. That fixes visibility but not the check-then-act gap inside playTrack, and it does nothing for `currentMusic`. A shared lock is the only thing that settles both. The plain getters isSoundEnabled and isMusicEnabled each read a single boolean and are left alone.

A few edge cases. pauseAudio followed by playTrack(m, true) still prepares m with volume 0 and a fade toward 1 without starting it, and the previous track is faded but is already paused. On resume only m plays, which matches the comment in playTrack. A soft stopTrack during a pause calls fadeTo(0) on a track that is already paused, and it stays paused. With no tracks passed to init the new loop does nothing, just as applyMusicEnabled does. setMusicEnabled is unchanged apart from the lock. Whether `setEnabled(true)` on a paused track could start it probably depends on the fader and is outside this fix.

The comment on `paused` needs updating. It should say that effects stay muted while the flag is set, whatever the sound flag says, and that the state is only touched under the class lock. pauseAudio's loop gets a short comment explaining why it pauses more than the current track. Callers keep the same names and signatures, and adding synchronized changes nothing they compile against.

A test should check that after `stopCurrentTrack(true)` and then pauseAudio, the faded track has been paused. It should check that setSoundEnabled(context, true) during a pause leaves every effect at 0.0 while `isSoundEnabled()` returns true, and that resumeAudio then applies 1.0. It should also check that init with `paused` still set leaves the effects at 0.0, and that the existing test expecting the flags to come back false still passes unchanged.

@@ -22,7 +22,8 @@
 	
 	/**
 	 * Set by pauseAudio and cleared by resumeAudio; while set, playTrack prepares a new track but
-	 * does not start it.
+	 * does not start it, and sound effects stay muted whatever soundEnabled says. Like the rest of
+	 * the state here it is only read or written while holding the class lock.
 	 */
 	private static boolean paused;
 	
@@ -37,9 +38,10 @@
 	
 	/**
 	 * Sets up the arrays, restores both flags from preferences (true when never saved), clears the
-	 * current track and pushes the flags to every item.
+	 * current track and pushes the flags to every item. If audio is still paused the effects are
+	 * kept muted, and resumeAudio applies the restored sound flag later.
 	 */
-	public static void init(Context context, final MusicFader[] tracks, final a_2[] soundEffects){
+	public static synchronized void init(Context context, final MusicFader[] tracks, final a_2[] soundEffects){
 		AudioManager.tracks = tracks;
 		AudioManager.soundEffects = soundEffects;
     	musicEnabled = PrefsHelper.getBooleanDefaultTrue(context, "msc");
@@ -47,14 +49,14 @@
     	currentMusic = null;
     	
     	applyMusicEnabled(musicEnabled);
-    	applySoundEnabled(soundEnabled);
+    	applySoundEnabled(soundEnabled && !paused);
 	}
 	
-	public static void toggleSound(Context context){
+	public static synchronized void toggleSound(Context context){
 		setSoundEnabled(context, !soundEnabled);
 	}
 	
-	public static void stopCurrentTrack(final boolean soft){
+	public static synchronized void stopCurrentTrack(final boolean soft){
 		stopTrack(currentMusic, soft);
 	}
 	
@@ -62,7 +64,7 @@
 	 * Restarts the current track and reapplies the saved sound flag, undoing the forced mute from
 	 * pauseAudio.
 	 */
-	public static void resumeAudio(){
+	public static synchronized void resumeAudio(){
 		paused = false;
 		if (currentMusic != null){
 			currentMusic.play();
@@ -71,20 +73,33 @@
     	applySoundEnabled(soundEnabled);
 	}
 	
-	public static void setSoundEnabled(Context context, final boolean enabled){
+	/**
+	 * Stores and saves the flag. While paused the effects stay muted; resumeAudio applies the new
+	 * value.
+	 */
+	public static synchronized void setSoundEnabled(Context context, final boolean enabled){
 		soundEnabled = enabled;
-		applySoundEnabled(enabled);
+		applySoundEnabled(enabled && !paused);
 		PrefsHelper.putBoolean(context, "snd", enabled);
 	}
 	
 	/**
-	 * Mutes effects through applySoundEnabled(false) but leaves soundEnabled unchanged, so
-	 * resumeAudio can restore the user's choice.
+	 * Pauses every track and mutes effects through applySoundEnabled(false) but leaves soundEnabled
+	 * unchanged, so resumeAudio can restore the user's choice.
 	 */
-	public static void pauseAudio(){
+	public static synchronized void pauseAudio(){
 		paused = true;
 		if (currentMusic != null){
 			currentMusic.pause();
+		}
+		
+		// A track left by a soft stopTrack or a fading playTrack is no longer current but may
+		// still be playing while it fades, so every track is paused. resumeAudio restarts only
+		// currentMusic, so those tracks stay silent afterwards.
+		for(MusicFader track : tracks) {
+			if (track != currentMusic){
+				track.pause();
+			}
 		}
 		
 		applySoundEnabled(false);
@@ -106,11 +121,11 @@
 		}
 	}
 	
-	public static void toggleMusic(Context context){
+	public static synchronized void toggleMusic(Context context){
 		setMusicEnabled(context, !musicEnabled);
 	}
 	
-	public static void setMusicEnabled(Context context, final boolean enabled){
+	public static synchronized void setMusicEnabled(Context context, final boolean enabled){
 		musicEnabled = enabled;
 		applyMusicEnabled(enabled);
 		PrefsHelper.putBoolean(context, "msc", enabled);
@@ -157,7 +172,7 @@
 		}
 	}
 	
-	public static void stopTrack(MusicFader m, final boolean soft){
+	public static synchronized void stopTrack(MusicFader m, final boolean soft){
 		if (m != null){
 			if (!soft){
 				m.pause();
